When a row or column laid out by ProportionalLayout is too small for its fixed-size components, the weighted components collapse to nothing but the fixed ones keep their full preferred size. They then run past the container's edge and get clipped, even when they could work at a smaller size. The layout should instead squeeze the fixed components toward their minimum sizes, sharing the cut in proportion to how much each can give up, so the row still fits where possible. Both orientations should behave the same. Layouts with enough room must come out exactly as they do now.

Today both layoutHorizontal and layoutVertical run two passes over the visible components. The first pass counts them and sums the weights. Every component with weight 0 adds its preferred extent to total. The code then computes sizeable, which is the inner extent minus total minus (num - 1) gaps. If that is negative, it is clamped to 0 and nothing else happens. In the second pass every fixed component still gets comp.getPreferredSize() along the axis, whatever the clamp did. The comment in layoutHorizontal says this openly: the weighted ones get 0 and the fixed ones keep their preferred size.

This is the real weakness. Once the container is smaller than the sum of the fixed preferred sizes plus gaps, the last components are placed partly or wholly outside the parent and get cut off. Swing components already report how small they can usefully get through getMinimumSize(). The layout even uses that value in minimumLayoutSize through computeSize. Yet layoutContainer never looks at it, so a parent at or near its reported minimum size still overflows.

What I want is a shrink step that only runs when sizeable would go negative. The missing amount is -sizeable. The fixed components can give up, in total, the sum over them of max(0, preferred - minimum). I call that sum slack and collect it in the first pass next to total, so the preferred size is read once per component there. The amount actually taken is the smaller of the deficit and slack. If the deficit is bigger than slack, every fixed component ends at its minimum and the rest still overflows. No size goes below a minimum, because that bound is exactly what the minimum size promises.

I spread the cut in proportion to each component's own slack, not evenly and not by preferred size. An even split would push small components below their minimum while large ones still had room. A split by preferred size ignores components that are already at their minimum and cannot give anything up. Proportional to slack means a component whose minimum equals its preferred size is never touched. One that can shrink a lot takes most of the cut.

Rounding needs care, because I want the fixed components to add up to exactly the available space. The weighted branch carries a float fractional remainder and lets the last weighted component take the rest. I do not copy that here. The last fixed component may have zero slack, and then it cannot take a rest. So I use integer running totals instead. cumulateSlack adds up the slack of the fixed components seen so far. The target cut at each step is cumulateSlack * shrink / slack, computed in long and floored. Each component gives up the difference between this target and the previous one. When cumulateSlack reaches slack, the target is exactly shrink, so the sum is exact. No component gives up more than its own slack: that step covers at most the ceiling of slack-of-component * shrink / slack, and shrink is never more than slack, so it stays within that component's room after flooring. The long cast keeps the product from overflowing for very large extents.

A worked example makes this concrete. Take a horizontal parent 100 wide with no insets and gap 2. A has weight 1. B is fixed with preferred 60 and minimum 20. C is fixed with preferred 60 and minimum 40. Then num is 3, total is 120, and sizeable is 100 - 120 - 4 = -24. Under the present lines A gets width 0 at x 0, B gets 60 at x 2, and C gets 60 at x 64, ending at 124, so 24 pixels are clipped. Under the new lines slack is 40 + 20 = 60 and shrink is 24. For B the running slack is 40 and the target is 40 * 24 / 60 = 16, so B becomes 44 wide. For C the running slack is 60 and the target is 24, a further 8, so C becomes 52 wide. The placement is A at 0 with width 0, B at 2 with width 44, and C at 48 with width 52, ending exactly at 100.

Now an uneven split. With the same components and a parent 90 wide, the deficit is 34. B's target is 40 * 34 / 60 = 22 after flooring, so B is 38. C takes the remaining 12 and is 48. Again the total is exact. If the parent were 50 wide, the deficit would be 74. shrink is then capped at 60, B sits at 20, C sits at 40, and the row ends at 64. That is still an overflow, but 60 pixels less than today.

Nothing changes when sizeable is 0 or more. shrink stays 0 and the new branch in the second pass is skipped, so each fixed component gets its preferred size as before. The weighted distribution, with its float correction and the last weighted component taking the rest, is untouched. The program builds a horizontal panel with weights {1, 0, 1, 1} and gap 2. As long as that panel has room for its one fixed component, it lays out exactly as it does now.

Components whose minimum is larger than their preferred size give max(0, ...) = 0 slack, so the shrink step never grows them. If every fixed component has zero slack, shrink is 0 because it is the minimum of the deficit and slack. That also means the division by slack only happens when slack is greater than 0, since it sits inside the shrink > 0 guard. Invisible components are skipped in both passes, as before, so their sizes never enter slack. The second pass reads the minimum size again rather than storing it from the first pass. That matches how the existing code already asks for the preferred size twice, and both reads happen under the tree lock held by layoutContainer.

One limit remains. In overflow the weighted components still get 0 even if their own minimum is larger. So a parent sized to minimumLayoutSize, which counts the minimum of every visible component, can end up with the fixed ones above their minimum and the weighted ones at nothing. Making weighted components respect their minimums is a separate change to how sizeable is shared. I leave computeSize and that rule as they are, and I write the overflow comment so it does not promise more.

Both orientations need the same logic. layoutVertical's javadoc says it mirrors layoutHorizontal with the same rounding and overflow rules. That sentence stays true only if I apply the change there too, using height, getMinimumSize().height and comp.setSize(width, h). I thought about folding both methods into one axis-generic helper. But both are public and may be called directly, and the task is about behaviour, not structure. So I keep the two parallel bodies and change them in the same places. The class javadoc also gains a sentence about the new overflow behaviour, because today it only describes the case where everything fits.

A test should pin down several cases. First, the 100-wide example above, checking the exact bounds of A, B and C. Second, the 50-wide case, where every fixed component stops at its minimum. Third, a case with enough room, showing that preferred sizes and the weighted split are unchanged. Fourth, a vertical twin of the first example. Fifth, a component whose minimum equals its preferred size, which must keep its size while its neighbours shrink. It is also worth checking that the sum of fixed widths plus gaps equals the inner width whenever the deficit does not exceed slack.

@@ -10,7 +10,9 @@
  * Lays out the visible components in a row ({@link #HORIZONTAL}) or a column
  * ({@link #VERTICAL}). Components with a weight greater than 0 share the space
  * left over by the fixed (preferred) size components in proportion to their
- * weights.
+ * weights. When the fixed size components do not fit, the weighted ones get no
+ * space and the fixed ones shrink toward their minimum size, each in proportion
+ * to how far it can shrink.
  */
 public final class ProportionalLayout implements LayoutManager {
 	public static final int HORIZONTAL = 0;
@@ -120,6 +122,7 @@
 		int width = parent.getWidth() - i.left - i.right, height = parent.getHeight() - i.top - i.bottom;
 		int numComps = parent.getComponentCount();
 		int num = 0, numWeights = 0, divisions = 0, total = 0;  // Visible and weighted counts, sum of weights, width for fixed-size
+		int slack = 0;  // How far the fixed-size components can shrink in total, down to their minimum width
 		for (int idx = 0; idx < numComps; ++idx) {
 			Component comp = parent.getComponent(idx);
 			if (comp.isVisible()) {
@@ -128,17 +131,26 @@
 				if (w > 0) {
 					divisions += w;
 					++numWeights;
-				} else
-					total += comp.getPreferredSize().width;
+				} else {
+					Dimension pref = comp.getPreferredSize();
+					total += pref.width;
+					slack += Math.max(0, pref.width - comp.getMinimumSize().width);
+				}
 			}
 		}
 
 		// Determine the total amount available for the weight-sized components
 		int sizeable = (width - total - (num - 1) * gap);
-		// When the fixed components overflow, the weighted ones get 0 while the fixed ones still
-		// keep their preferred size.
-		if (sizeable < 0)
+		// When the fixed components overflow, the weighted ones get 0 and the fixed ones give up
+		// the missing space, each in proportion to how far it can shrink, but never below its
+		// minimum width. If even that is not enough, the remainder still overflows.
+		int shrink = 0;
+		if (sizeable < 0) {
+			shrink = Math.min(-sizeable, slack);
 			sizeable = 0;
+		}
+		// Running totals that spread the shrink over the fixed components without rounding drift
+		int cumulateSlack = 0, cumulateShrink = 0;
 		// Size per weight unit; the fractional remainder is carried over to the next component
 		float dpw = ((float)sizeable / divisions), correction = 0;
 
@@ -158,8 +170,16 @@
 					} else
 						w = sizeable - cumulateW;  // The last weighted component takes the rest
 					cumulateW += w;
-				} else
+				} else {
 					w = comp.getPreferredSize().width;
+					if (shrink > 0) {
+						// Once every fixed component is passed, cumulateShrink equals shrink exactly
+						cumulateSlack += Math.max(0, w - comp.getMinimumSize().width);
+						int target = (int)((long)cumulateSlack * shrink / slack);
+						w -= target - cumulateShrink;
+						cumulateShrink = target;
+					}
+				}
 				comp.setSize(w, height);
 				comp.setLocation(startX, startY);
 				startX += w + gap;
@@ -176,6 +196,7 @@
 		int width = parent.getWidth() - i.left - i.right, height = parent.getHeight() - i.top - i.bottom;
 		int numComps = parent.getComponentCount();
 		int num = 0, numWeights = 0, divisions = 0, total = 0;  // Visible and weighted counts, sum of weights, height for fixed-size
+		int slack = 0;  // How far the fixed-size components can shrink in total, down to their minimum height
 		for (int idx = 0; idx < numComps; ++idx) {
 			Component comp = parent.getComponent(idx);
 			if (comp.isVisible()) {
@@ -184,15 +205,24 @@
 				if (h > 0) {
 					divisions += h;
 					++numWeights;
-				} else
-					total += comp.getPreferredSize().height;
+				} else {
+					Dimension pref = comp.getPreferredSize();
+					total += pref.height;
+					slack += Math.max(0, pref.height - comp.getMinimumSize().height);
+				}
 			}
 		}
 
 		// Determine the total amount available for the weight-sized components
 		int sizeable = (height - total - (num - 1) * gap);
-		if (sizeable < 0)
+		// On overflow the fixed components shrink toward their minimum height, as in layoutHorizontal
+		int shrink = 0;
+		if (sizeable < 0) {
+			shrink = Math.min(-sizeable, slack);
 			sizeable = 0;
+		}
+		// Running totals that spread the shrink over the fixed components without rounding drift
+		int cumulateSlack = 0, cumulateShrink = 0;
 		// Size per weight unit; the fractional remainder is carried over to the next component
 		float dph = ((float)sizeable / divisions), correction = 0;
 
@@ -210,8 +240,16 @@
 					} else
 						h = sizeable - cumulateH;  // The last weighted component takes the rest
 					cumulateH += h;
-				} else
+				} else {
 					h = comp.getPreferredSize().height;
+					if (shrink > 0) {
+						// Once every fixed component is passed, cumulateShrink equals shrink exactly
+						cumulateSlack += Math.max(0, h - comp.getMinimumSize().height);
+						int target = (int)((long)cumulateSlack * shrink / slack);
+						h -= target - cumulateShrink;
+						cumulateShrink = target;
+					}
+				}
 				comp.setSize(width, h);
 				comp.setLocation(startX, startY);
 				startY += h + gap;
